When the edit-day screen opens, the color and icon pickers always start at the top of their lists. If the day's current color or icon sits further down, nothing on screen shows which one is selected, and the user has to scroll to find it. Each picker should bring its selected entry into view when the screen opens and whenever the selection changes afterwards. A selected entry that is already fully visible should not move, a list the user is dragging should not be pulled away, and an index with no matching entry should leave the list where it is.

The setup branch gives each picker a layout manager, an adapter and one index observer. For the icons that means a `GridLayoutManager` with 6 columns, `iconPicker` as the adapter, and a `ListAdapterObserver` on `iconIndex`. The color picker follows the same pattern with `bgcolorPicker` and `colorIndex`. The adapter therefore learns which entry is selected, both from the index passed to its constructor and from later changes to the LiveData.

The setup never tells either `RecyclerView` where to scroll. `ListAdapterObserver` is constructed with the picker alone, so it probably only updates the adapter's own selection and redraws it. A new `RecyclerView` starts at position 0 unless something asks for another one. As a result, a selection far down the list may be marked correctly in the adapter and still be off screen.

Take an `iconIndex` of 40 and suppose the icon list is tall enough for exactly four rows. With 6 columns, position 40 falls in the seventh row. At present the screen opens on positions 0 to 23, so the user sees 24 icons and none of them is selected. With the scroll in place, the first layout has no children to move from and is anchored at the requested position, so the seventh row becomes the first visible one if three more full rows follow it. The user then sees the seventh to tenth rows, which are positions 36 to 59, with the selected icon among them.

Now take an `iconIndex` of 8. That icon is in the second row and is visible as soon as the grid opens. The scroll request is still made, and because the layout manager has no children laid out yet, it anchors the first layout at the second row, which opens at the top if enough rows follow it. For an index in the first row the screen looks the same before and after, which matters because low indexes, including a default of 0, are probably common.

I could scroll once during setup, using the index value that is read there anyway. That would miss a later change. For an existing day the index may well be set after setup has run, when the stored day arrives from the repository, and a single scroll would then have gone to a default position. Observing `colorIndex` and `iconIndex` covers the opening value and every later one with the same code, and it matches how the rest of this setup is wired.

Another option is to make `ListAdapterObserver` do the scrolling. It receives only an adapter, though, so it would need the `RecyclerView` as well, and any other screen that uses it would start scrolling too. The handler already has both recyclers in hand, so I prefer a second observer here that calls a small private function, `showSelected`. Both pickers share that function, so the rules about when to scroll are written once.

The order of the two observers is deliberate. LiveData notifies active observers in the order they were registered, so registering the scrolling observer after `ListAdapterObserver` means the picker has the new index before its list moves. The adapter must also be set before the scrolling observer is registered, because `showSelected` asks it for `itemCount`. Both blocks keep that order: adapter first, then `ListAdapterObserver`, then the scroll.

Timing on opening needs some thought. The activity creates this handler with kind 0 on the main looper, so the observers may receive their first value before the recyclers have been laid out. `scrollToPosition` copes with that, because the layout manager stores the requested position and applies it when it next lays out its children. Centering the row would need the height of the list, which can still be 0 at that point, and `FlexboxLayoutManager` offers no scroll with an offset. I therefore accept that a row reached by scrolling down sits at the lower edge once the list has been laid out, and at the upper edge on opening if enough rows follow it.

Two cases should leave the list alone. The first is an index outside the adapter's range, such as -1 or a value equal to `itemCount`. There is no entry to show, so `showSelected` returns instead of relying on each layout manager to ignore the position. The second is a list in `SCROLL_STATE_DRAGGING`. `scrollToPosition` stops a scroll in progress, so an index that arrives while the user is dragging would take the list away from under the finger.

Tapping an entry probably changes the index through the picker's callback, so the new observer runs on taps too. When the tapped icon is fully visible, nothing moves. When it is cut off at the edge of the list, the grid shifts by the hidden part and the whole icon appears, which I consider an improvement. Returning from the background does not cause a scroll, because LiveData does not deliver a value again to an observer that has already received it. A recreated activity registers new observers and so opens on the selection again.

Each recycler is now needed in several places, and looking it up by id every time would add noise. I hold each one in a local value, `bgcolorRecycler` and `iconRecycler`, and use it for the layout manager, the adapter and the scroll, plus the item decoration for the icons. The file's opening comment lists what kind 0 sets up, so it should mention the scrolling as well. The constructor keeps its two parameters, so the activity's existing call needs no change.

Two assumptions still have to be checked. The index must equal the adapter position, which is very likely because the icon picker takes the list and the index together, but a header cell would shift it by one. The layout must also give the recyclers a bounded height, since a list that expands to its full height inside a scrolling parent has nothing to scroll. A test should open the screen with a high icon index and assert that this position is visible. It should then change the index and check again, and finally confirm that an index equal to `itemCount` leaves the scroll position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wires the edit-day screen when a Handler message arrives. With kind 0 it creates the view model
  * and pairs each control with an observer that pushes view-model values into it and a listener
- * that handles user edits. It also sets up the color and icon pickers and attaches the save click
- * listener. Any other kind runs SaveSuccessAction on a new thread. The message itself is never
- * read, so the constructor's kind alone picks the work.
+ * that handles user edits. It also sets up the color and icon pickers, scrolls each of them to the
+ * selected entry when its index changes, and attaches the save click listener. Any other kind runs
+ * SaveSuccessAction on a new thread. The message itself is never read, so the constructor's kind
+ * alone picks the work.
  */
 package app.editday.init
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +73,10 @@
                 activity.findViewById<Switch>(R.id.use_widget_switch).setOnCheckedChangeListener(SwitchListener(activity, 1))
                 val bgcolorLayoutManager = FlexboxLayoutManager(activity)
                 bgcolorLayoutManager.flexDirection = FlexDirection.ROW
-                activity.findViewById<RecyclerView>(R.id.bgcolor_recyler).layoutManager = bgcolorLayoutManager
+                // Held in a local because the layout manager, the adapter and the scrolling to the
+                // selected color all need the same recycler.
+                val bgcolorRecycler = activity.findViewById<RecyclerView>(R.id.bgcolor_recyler)
+                bgcolorRecycler.layoutManager = bgcolorLayoutManager
                 // justifyContent is changed and a new layout requested only when it differs, so
                 // items spread with space between them and no extra relayout happens when it is
                 // already set.
@@ -87,28 +92,39 @@
                 // The callback is set before the picker becomes the adapter, and
                 // ListAdapterObserver then keeps the picker in step with later colorIndex changes.
                 bgcolorPicker.callback = (ListPickerCallback(activity, bgcolorPicker))
-                activity.findViewById<RecyclerView>(R.id.bgcolor_recyler).adapter =
-                    bgcolorPicker
+                bgcolorRecycler.adapter = bgcolorPicker
                 activity.viewModel?.colorIndex?.observe(
                     activity,
                     ListAdapterObserver(bgcolorPicker)
+                )
+                // Registered after ListAdapterObserver, so the picker has the new index before the
+                // recycler scrolls to it.
+                activity.viewModel?.colorIndex?.observe(
+                    activity,
+                    Observer { position -> showSelected(bgcolorRecycler, position) }
                 )
                 // A six-column GridLayoutManager, typed as its LinearLayoutManager parent, lays
                 // the icons out in rows that scroll vertically, and GridSpacingDecoration spaces
                 // the cells.
                 val iconLayoutManager: LinearLayoutManager = GridLayoutManager(activity, 6)
                 iconLayoutManager.orientation = RecyclerView.VERTICAL
-                activity.findViewById<RecyclerView>(R.id.icon_recyler).layoutManager = iconLayoutManager
-                activity.findViewById<RecyclerView>(R.id.icon_recyler).addItemDecoration(GridSpacingDecoration(activity))
+                val iconRecycler = activity.findViewById<RecyclerView>(R.id.icon_recyler)
+                iconRecycler.layoutManager = iconLayoutManager
+                iconRecycler.addItemDecoration(GridSpacingDecoration(activity))
                 // As with the color picker, iconIndex must already hold a value, or the !! throws.
                 val iconPicker =
                     NumberPickerDialog(activity, activity.viewModel!!.icons, activity.viewModel!!.iconIndex.value!!)
                 iconPicker.callback = (NumberPickerCallback(activity, iconPicker))
-                activity.findViewById<RecyclerView>(R.id.icon_recyler).adapter =
-                    iconPicker
+                iconRecycler.adapter = iconPicker
                 activity.viewModel?.iconIndex?.observe(
                     activity,
                     ListAdapterObserver(iconPicker)
+                )
+                // As with the colors, the scroll follows the picker's own update. Without it, an
+                // icon below the first visible rows would be selected but off screen.
+                activity.viewModel?.iconIndex?.observe(
+                    activity,
+                    Observer { position -> showSelected(iconRecycler, position) }
                 )
                 activity.findViewById<Button>(R.id.save_btn).setOnClickListener (SaveClickListener(activity))
             }
@@ -118,4 +134,25 @@
         return true
     }
 
+    /**
+     * Scrolls [recycler] just far enough to show the picker entry at [position], so the current
+     * color or icon is in view when the screen opens and after its index changes. An entry that is
+     * already fully visible stays where it is.
+     */
+    private fun showSelected(recycler: RecyclerView, position: Int) {
+        // An index without an entry has nothing to show, so the list keeps its place.
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // scrollToPosition stops a scroll in progress, so a list that the user is dragging is left
+        // alone instead of being pulled away from under the finger.
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // This also works before the first layout: the layout manager stores the position and
+        // applies it when it lays out its children.
+        recycler.scrollToPosition(position)
+    }
+
 }
